WSDL generation copes badly with incomplete input. If the process parameter lacks a value such as the service URI, generation dies with a bare NullPointerException that does not say which value is absent. An enabled process data without a type goes through silently and declares its element with type "null", so the WSDL is unusable. Generation should instead refuse such input with an IllegalArgumentException naming every missing value at once, including the process data concerned. Supplied values should also appear in the WSDL exactly as given, even when one contains placeholder text. Complete input must keep producing the same WSDL.

The generation method is a chain of String.replace calls, one per placeholder, followed by a loop that writes an xsd:element line for each enabled process data and a last replace that drops those lines in for %ELEMENTS%. It trusts its input completely. The only thing it checks is that the template could be loaded.

The first consequence is the failure on an unset string. String.replace throws NullPointerException for a null replacement, and the comment above the chain already says so. The exception carries nothing about the placeholder, and the chain stops at the first null, so someone with three unset values finds them one run at a time by matching line numbers to tags.

The second consequence is worse because nothing fails. The name and type of a process data go through StringBuffer.append, which writes the four letters null for a null reference. An enabled item called amount with no type becomes an element with name="amount" and type="null". That text is accepted as a WSDL and only goes wrong wherever it is consumed. This is reachable: getTypeValue returns null when its type table cannot be read, and the process selection page passes that result straight into setWsdlType.

The third weakness comes from chaining. Each replace runs over the output of the previous one, so a value already filled in is searched again for every later tag. With a process name of Audit%OPERATION_NAME% and an operation name of start, the name is inserted first and the later replace turns it into Auditstart. Such a name is unlikely, but the result depends on the order of the statements, which is a poor property for something that fills a template.

I want to treat these as one job: gather the values, check them all, then fill the template once. A null check in front of each replace would improve the message but still stop at the first gap, and it would do nothing for the elements or the rescanning. Separating the gathering from the filling makes a complete report possible, and it also makes a single pass natural.

For the gathering I use a LinkedHashMap from tag to value and let nulls sit in it. The insertion order follows the present order of the replacements, so the report lists the gaps predictably. The check then walks the map and the enabled process data and collects descriptions. A string value is described by its placeholder, because that is the vocabulary the template and this class already share. A process data is described by its position, counted from one over the whole list, plus its name when it has one.

With the service URI unset and one enabled item amount without a type, today's code throws the anonymous NullPointerException at the last of the fixed replacements and never reaches the element. Under the new lines the same input gives an IllegalArgumentException whose message is "WSDL values are missing: [%SERVICE_URI%, type of process data 1 (amount)]". Both gaps are known after one attempt.

I consider writing xsd:anyType when a type is missing, since getTypeValue already falls back to it for an unknown type name. I decide against it. An unknown type is an ordinary situation with a known answer, while a null means the table could not be read or nobody set the type. Widening every element to anyType in that case would hide the fault inside a WSDL that looks valid.

Only null counts as missing. An empty string passes through today and continues to do so, because I cannot tell from this class which of the strings may legitimately be empty. Disabled process data are skipped by the check as they are by the element loop, so an unfinished item that the user has switched off does not block generation. A list with nothing enabled still leads to the optional no_data_in element.

For the filling I use one regular expression made of the eight tag constants joined as alternatives. They hold only percent signs, capitals and underscores, so they need no quoting. The matcher runs over the template text alone, so inserted values are never examined again and Audit%OPERATION_NAME% comes out untouched. Listing the tags, instead of matching anything between two percent signs, means other text of that shape in the template is left alone, as it is by the chain. The values do need Matcher.quoteReplacement, because appendReplacement gives a meaning to dollar signs and backslashes and a process name may contain either.

For complete values without tag text in them the result matches today's: each tag in the template is replaced by the same string. A single enabled item a of type xsd:int still gives exactly one element line without a trailing separator. I write the separator before every element but the first, which removes the need to trim its length off the end, and the comment on LINE_TAG that explains the trimming has to follow.

The template field loses its reason to exist. The method clears it and loads it again on every call, so it only leaves mutable state on the shared instance between calls, where two simultaneous generations could see each other's assignment. A local variable does the same work. The file comment describes the field as something INSTANCE keeps, so it needs correcting too. The load itself still happens on each call, and a failed load still raises the existing RuntimeException before any value is looked at.

Callers will notice two differences. Unset strings now raise IllegalArgumentException where they raised NullPointerException, and an enabled item without a name or type now raises it where a broken WSDL came back. Both old and new exceptions are unchecked, so signatures stay as they are, but how the import wizard presents such a failure still has to be checked. The overload taking a service name and a list sets only those two, so its comment should say that anything the parameter does not supply by itself is reported. Whether the parameter class derives some of the others is also worth checking.

Tests should pin the report first: one parameter with two unset strings, expecting both placeholders in the message, and one with an enabled item lacking a type, expecting its position and name. A disabled item with the same gap should generate normally. Then a process name containing %OPERATION_NAME% and another containing a dollar sign should both appear verbatim in the output. Finally, two enabled items should give two lines split by one separator, and an empty list should give the no_data_in element.

@@ -3,7 +3,8 @@
  * placeholders such as %SERVICE_NAME% are replaced by the parameter's strings, and %ELEMENTS% is
  * replaced by one xsd:element line per enabled process data. A separate lookup maps type names to
  * XSD types, read lazily from a properties file and cached in typesMap. The single INSTANCE keeps
- * the template and typesMap fields for all callers.
+ * the typesMap field for all callers, while the template only lives as long as one generation call.
+ * Values left unset are collected and reported together before anything is filled in.
  */
 package org.talend.designer.esb.bpm.core.wsdl;
 
@@ -12,10 +13,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.osgi.framework.Bundle;
@@ -28,8 +33,7 @@
 public class BPMWSDLGenerator {
 
     /**
-     * Used both to rejoin template lines and to separate generated elements, so its length is what
-     * gets trimmed off after the last element.
+     * Used both to rejoin template lines and to separate generated elements.
      */
     private static final String LINE_TAG = System.getProperty("line.separator");
 
@@ -48,6 +52,13 @@
     private static final String NAMESPACE_TAG = "%NAME_SPACE_URI%";
 
     private static final String SERVICE_URI = "%SERVICE_URI%";
+
+    /**
+     * Matches any known placeholder. The tags hold no regular expression metacharacters, so they
+     * are joined unquoted.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(NAME_TAG + "|" + REQUEST_TAG + "|" + RESPONSE_TAG + "|"
+            + PORT_TYPE_TAG + "|" + OPERATION_TAG + "|" + NAMESPACE_TAG + "|" + SERVICE_URI + "|" + ELEMENTS_TAG);
 
     public static final String RESPONSE_ITEM_NAME = "processInstanceId";
 
@@ -59,11 +70,6 @@
 
     public static final BPMWSDLGenerator INSTANCE = new BPMWSDLGenerator();
 
-    /**
-     * Held in a field, but replaced on each generation call.
-     */
-    private String template;
-
     private Map<String, String> typesMap;
 
     private BPMWSDLGenerator() {
@@ -71,7 +77,7 @@
 
     /**
      * Wraps the service name and data list in a fresh BPMProcessParameter whose other fields stay
-     * unset.
+     * unset. Any of them that the parameter does not supply by itself is reported as missing.
      */
     public String generateWSDLContent(final String serviceName, List<BPMProcessData> datas) {
         BPMProcessParameter parameter = new BPMProcessParameter();
@@ -80,52 +86,101 @@
         return generateWSDLContent(parameter);
     }
 
+    /**
+     * Fills the template from the parameter. If the parameter or one of its enabled process data
+     * leaves values unset, an IllegalArgumentException names all of them.
+     */
     public String generateWSDLContent(final BPMProcessParameter parameter) {
-        // Clearing first makes the next check always true, so the template is re-read from the
-        // bundle on every call.
-        template = null;
-        if (template == null) {
-            template = loadWSDLTemplate();
-        }
+        String template = loadWSDLTemplate();
         if (template == null) {
             throw new RuntimeException("WSDL template file loads error!"); //$NON-NLS-1$
         }
-        // Each replacement value must be non-null, because String.replace throws
-        // NullPointerException for a null replacement.
-        String content = template.replace(NAME_TAG, parameter.getProcessName());
-        content = content.replace(REQUEST_TAG, parameter.getServiceRequestElement());
-        content = content.replace(RESPONSE_TAG, parameter.getServiceReponseElement());
-        content = content.replace(PORT_TYPE_TAG, parameter.getPortTypeName());
-        content = content.replace(OPERATION_TAG, parameter.getOperationName());
-        content = content.replace(NAMESPACE_TAG, parameter.getNamespace());
-        content = content.replace(SERVICE_URI, parameter.getServiceURI());
-
+        Map<String, String> values = collectValues(parameter);
+        List<String> missing = findMissingValues(parameter, values);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("WSDL values are missing: " + missing); //$NON-NLS-1$
+        }
+        values.put(ELEMENTS_TAG, buildElements(parameter));
+        return fillTemplate(template, values);
+    }
+
+    /**
+     * Maps each fixed placeholder to its value; unset values are kept as null for the later check.
+     */
+    private Map<String, String> collectValues(final BPMProcessParameter parameter) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(NAME_TAG, parameter.getProcessName());
+        values.put(REQUEST_TAG, parameter.getServiceRequestElement());
+        values.put(RESPONSE_TAG, parameter.getServiceReponseElement());
+        values.put(PORT_TYPE_TAG, parameter.getPortTypeName());
+        values.put(OPERATION_TAG, parameter.getOperationName());
+        values.put(NAMESPACE_TAG, parameter.getNamespace());
+        values.put(SERVICE_URI, parameter.getServiceURI());
+        return values;
+    }
+
+    /**
+     * Describes every null value: fixed ones by placeholder, process data by position and name.
+     */
+    private List<String> findMissingValues(final BPMProcessParameter parameter, Map<String, String> values) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        int position = 0;
+        for (BPMProcessData data : parameter.getProcessDatas()) {
+            position++;
+            if (!data.isEnabled()) {
+                continue;
+            }
+            String label = "process data " + position; //$NON-NLS-1$
+            if (data.getName() == null) {
+                missing.add("name of " + label); //$NON-NLS-1$
+            } else {
+                label = label + " (" + data.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (data.getWsdlType() == null) {
+                missing.add("type of " + label); //$NON-NLS-1$
+            }
+        }
+        return missing;
+    }
+
+    private String buildElements(final BPMProcessParameter parameter) {
         StringBuffer buffer = new StringBuffer();
-        String type;
-        String name;
-        boolean hasData = false;
         // getProcessDatas never returns null; it creates an empty list on demand, and in that case
         // the placeholder element is used.
         for (BPMProcessData data : parameter.getProcessDatas()) {
             if (!data.isEnabled()) {
                 continue;
             }
-            type = data.getWsdlType();
-            name = data.getName();
-            buffer.append("<xsd:element name=\"").append(name).append("\" type=\"").append(type).append("\"/>") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    .append(LINE_TAG);
-            hasData = true;
-        }
-        if (!hasData) {
+            if (buffer.length() > 0) {
+                buffer.append(LINE_TAG);
+            }
+            buffer.append("<xsd:element name=\"").append(data.getName()).append("\" type=\"") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(data.getWsdlType()).append("\"/>"); //$NON-NLS-1$
+        }
+        if (buffer.length() == 0) {
             buffer.append("<xsd:element name=\"").append(EMPTY_PARAM_ID).append("\" type=\"").append("xsd:string") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    .append("\" minOccurs=\"0\" nillable=\"true\" />").append(LINE_TAG);
-        }
-        // The buffer always holds at least one element, so this only drops the trailing separator.
-        // For example, a single enabled item "a" of type "xsd:int" yields exactly <xsd:element
-        // name="a" type="xsd:int"/>.
-        String wsdlQuery = buffer.substring(0, buffer.length() - LINE_TAG.length());
-        content = content.replace(ELEMENTS_TAG, wsdlQuery);
-        return content;
+                    .append("\" minOccurs=\"0\" nillable=\"true\" />"); //$NON-NLS-1$
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Replaces all placeholders in one pass over the template, so inserted values are never
+     * searched for placeholders themselves.
+     */
+    private String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = TAG_PATTERN.matcher(template);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
@@ -137,7 +192,8 @@
             loadTypesMap();
         }
         // null means the type table could not be read, while an unknown type falls back to
-        // xsd:anyType below.
+        // xsd:anyType below. An enabled process data given this null as its type is reported by
+        // generateWSDLContent.
         if (typesMap == null) {
             return null;
         }
